Every screen built on the base activity is forced into the same pair of page animations. Each activity start, each finish and each animated fragment switch plays the two fixed page animations, and nothing can change that. A screen cannot use its own transition. It also cannot open or close without animation, for example when it hands off straight to another screen.

Each activity should be able to pick its own enter and exit page animations. It should also be able to switch page transitions off at runtime, which gives no animation at all. The current look must stay the default.

Today the two resources R.anim.page_activity_in and R.anim.page_activity_out are written in directly at four call sites. finish, startActivity and startActivityForResult each call super first and then overridePendingTransition with that pair. onSwitchFragment passes the same pair twice to setCustomAnimations when its animation argument is true. The class comment says it plainly: every activity start and finish gets the same pair of page animations. A subclass that wants something different has to override all three activity methods and still cannot touch the fragment path, because the resources sit inside onSwitchFragment.

The gap is small but real. A screen that finishes itself right after launching the next one plays two full page animations back to back. A screen with a different visual role, such as a full-screen viewer, has no way to slide in differently. Overriding finish or startActivity in a subclass does not help either: super.finish() already ends with overridePendingTransition, so a subclass would have to call its own override afterwards, and that depends on call order across the hierarchy.

I want two things, and both serve the one purpose of making the page transition configurable. The first is a pair of overridable hooks that return the enter and exit animation resources. They default to the current pair, and 0 means "no animation" for that direction. The second is a runtime switch, setPageAnimationEnabled with isPageAnimationEnabled, that turns page transitions off for the activity. The hooks follow the class's existing convention of protected "on..." methods, as onSetContentViewRes does. The switch is public so that code holding the activity, for example a fragment acting through its host, can turn animations off before asking the activity to finish.

With the switch off, I pass 0 and 0 to overridePendingTransition rather than skipping the call. Skipping it would bring back the platform's default window animation, which is neither the app's look nor "no animation". Calling overridePendingTransition(0, 0) is the documented way to suppress the transition, and that is what someone who switches animations off expects.

All three activity methods then call one private helper that holds the decision. The comment in finish about calling overridePendingTransition right after super stays true, because the helper is still called at that point and does nothing but that call. I keep the calls after super in all three methods, as now.

For fragments, onSwitchFragment keeps its animation parameter. It applies custom animations only when that argument is true and the switch is on, and then it uses the hook values for enter, exit, pop-enter and pop-exit, just as it uses the fixed pair today. If a subclass returns 0 from a hook, setCustomAnimations treats 0 as "no animation" for that slot, so the hooks behave the same on both paths. With the switch off, no custom animations are set on the transaction, so a fragment switch runs without animation whatever the caller passed. That is the one change a caller could notice, and only after it turns the switch off.

I considered one broader boolean that callers pass per call, for example a startActivity variant taking an animation flag. onSwitchFragment already works that way for fragments. But startActivity(Intent) is also called by framework and library code that would never pass such a flag, and a per-call flag does not cover finish() from the system back button. A per-activity state plus per-activity resources covers every entry point with one decision.

I also considered making the resource fields protected and letting subclasses assign them in onCreate. The hook methods are simpler to reason about, since they are read at the moment the transition is applied, and they match the style of onSetContentViewRes. The runtime switch, by contrast, really is state: it can flip between two navigations. So it stays a private boolean with an accessor pair, initialised to true.

A first example: with no subclass overrides and the switch untouched, finish() ends with overridePendingTransition(R.anim.page_activity_in, R.anim.page_activity_out), exactly as now. onSwitchFragment(fragment, true, true, true) calls setCustomAnimations with in, out, in, out, also as now. So BaseFragmentContentActivity and every other subclass behave the same unless they opt in.

A second example: a subclass calls setPageAnimationEnabled(false) and then startActivity(intent). Today that would play the page pair. Under the new code it calls overridePendingTransition(0, 0) and the switch happens with no animation. If the same activity then calls onSwitchFragment(fragment, false, true), no custom animations are set, where today they would be.

Then there are edge cases. The boolean is an instance field, so it resets to true when the activity is recreated after a configuration change. A subclass that wants animations off permanently should call the setter in onCreate, or simply return 0 from both hooks. I think that is acceptable, since the setting is a display preference, not user data, and I do not want to put anything into the saved instance state. The setter may be called before super.onCreate, because the field initialiser has already run by then. Changing the switch between finish() being requested and the window actually closing has no effect, because the values are read at the call.

The hooks are read each time a transition is applied, so a subclass may return different values depending on its own state. That is a feature, but it means the hooks should be cheap and must not touch views that might not exist yet. startActivity can in principle be called from onCreate before the layout is set, so I document the hooks only as returning resource ids.

Two comments have to be mended. The class comment must no longer claim that every start and finish always gets the same pair. It should say the pair is the default, that subclasses can replace it, and that it can be switched off entirely. The comment in onSwitchFragment about the two animations serving both directions stays true, but it should point at the hooks instead of implying fixed resources. The javadoc of the animation parameter should note that the runtime switch also governs it.

A test should pin down that with defaults, finish, startActivity and startActivityForResult each request the page_activity_in/page_activity_out pair, and that an animated onSwitchFragment sets the same pair on its transaction. With the switch off, each of those activity methods should request 0 and 0, and onSwitchFragment should set no custom animations. A subclass that overrides only the enter hook should see its own enter resource paired with the default exit resource, and that same pair should also reach setCustomAnimations in onSwitchFragment.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate inflates the layout a subclass names through
  * onSetContentViewRes, sets up the optional toolbar and paints the root view's background, and
  * onSwitchFragment places fragments into the content container. Every activity start and finish
- * gets the same pair of page animations. Back-stack changes are listened to only between onResume
+ * gets a pair of page animations: the default pair can be replaced by a subclass through the page
+ * animation hooks, and page transitions can be switched off at runtime, in which case starts,
+ * finishes and fragment switches run without any animation. Back-stack changes are listened to only between onResume
  * and onPause, and they swap the toolbar's navigation icon and click handler. Subclasses must
  * implement onClick, which receives toolbar navigation clicks.
  */
@@ -31,6 +33,11 @@
     protected Toolbar toolbar;
 
     /**
+     * Включены ли анимации переходов между экранами
+     */
+    private boolean pageAnimationEnabled = true;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,7 +52,7 @@
      *
      * @param fragment  фрагмент который добавляем
      * @param whithBack добавлять ли в стэк
-     * @param animation анимация или нет
+     * @param animation анимация или нет (только при включённых анимациях переходов)
      */
     protected void onSwitchFragment(Fragment fragment, boolean whithBack, boolean animation) {
         // Defaults to replacing the current fragment rather than adding on top of it.
@@ -60,10 +67,12 @@
         if (!whithBack) {
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        if (animation) {
+        if (animation && pageAnimationEnabled) {
             // The same two animations serve enter/exit and the pop-enter/pop-exit played when the
-            // back stack is popped.
-            tr.setCustomAnimations(R.anim.page_activity_in, R.anim.page_activity_out, R.anim.page_activity_in, R.anim.page_activity_out);
+            // back stack is popped; subclasses choose them through the page animation hooks.
+            final int enter = onGetPageEnterAnimationRes();
+            final int exit = onGetPageExitAnimationRes();
+            tr.setCustomAnimations(enter, exit, enter, exit);
         }
         if (replace) {
             // Replace removes the fragments already in R.id.content_view, while add stacks the new
@@ -114,7 +123,7 @@
         super.finish();
         // overridePendingTransition must come directly after finish or startActivity to replace
         // the default transition, hence the call after super.
-        overridePendingTransition(R.anim.page_activity_in, R.anim.page_activity_out);
+        overridePageTransition();
     }
 
     /**
@@ -123,7 +132,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.page_activity_in, R.anim.page_activity_out);
+        overridePageTransition();
     }
 
     /**
@@ -132,7 +141,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.page_activity_in, R.anim.page_activity_out);
+        overridePageTransition();
     }
 
     /**
@@ -177,6 +186,51 @@
      */
     protected abstract int onSetContentViewRes();
 
+    /**
+     * Анимация появления экрана при переходах
+     *
+     * @return id анимации, 0 - без анимации
+     */
+    protected int onGetPageEnterAnimationRes() {
+        return R.anim.page_activity_in;
+    }
+
+    /**
+     * Анимация скрытия экрана при переходах
+     *
+     * @return id анимации, 0 - без анимации
+     */
+    protected int onGetPageExitAnimationRes() {
+        return R.anim.page_activity_out;
+    }
+
+    /**
+     * Включение или отключение анимаций переходов.
+     * Не сохраняется при пересоздании активити.
+     *
+     * @param enabled false - переходы без анимации
+     */
+    public void setPageAnimationEnabled(boolean enabled) {
+        pageAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return включены ли анимации переходов
+     */
+    public boolean isPageAnimationEnabled() {
+        return pageAnimationEnabled;
+    }
+
+    private void overridePageTransition() {
+        // With transitions switched off, zero resources suppress the animation entirely instead
+        // of falling back to the platform default transition.
+        if (pageAnimationEnabled) {
+            overridePendingTransition(onGetPageEnterAnimationRes(), onGetPageExitAnimationRes());
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     private void initToolbar(Toolbar toolbar) {
         // Until the first back-stack change, navigation clicks go to onClick even with an empty
         // stack.
